When a question's details fail to load, the screen is never told why. The detail request ignores the server code completely. A refusal that still carries a message is shown as if it had succeeded. A refusal without a message leaves the screen waiting with no hint.

Committing an order already separates success from failure and passes the code along. Loading a question should be able to do the same, so the screen can react to a refused load. Screens that do not opt in must keep working exactly as they do now.

Today `loadQuestion` builds a map with `questionId`, sends it through `ParamUtils.convertParam` and passes a subscriber to `api.getQuestionDetail`. Its `onNext` checks only two things: that the reply is non-null and that it has a message. If both hold, the message goes to `questionView.onQuestionCommitted`. The code on the reply is never read. `commitOrder` is stricter. It compares `ent.getCode()` with `ServerCode.NORMAL.code` and sends anything else to `questionView.onCommitFailed`. The header comment states this asymmetry plainly: only `commitOrder` checks the server code.

The cause of the gap is simply that the load path has no failure channel. A refusal from the server cannot reach the screen as a refusal. If the server attaches a message to a non-NORMAL reply, that message is handed over as a loaded question. If it attaches none, nothing happens at all.

The obvious fix is to mirror `commitOrder`: gate delivery on NORMAL and report other codes to the view. That needs a new method on `QuestionCommitView`, which lives outside this class, and every screen implementing that interface would have to change. It also changes behaviour for the detail activity, which builds the presenter with `new QuestionPresenter(context, this)` and calls `loadQuestion(questionId)`. Today a non-NORMAL reply with a message still reaches `onQuestionCommitted` there. Reusing `onCommitFailed` for load failures is no better, because it would mix up two different operations in one callback.

So I want the check to be opt-in and self-contained. I add a small nested interface, `QuestionLoadFailedListener`, with one method that receives the code, plus a setter for it on the presenter. When no listener is set, `loadQuestion` behaves exactly as today and never looks at the code. When a listener is set, any code other than `ServerCode.NORMAL.code` goes to the listener and the view is not called. A NORMAL reply with a message still goes to `onQuestionCommitted`. The constructor, both public request methods and the view interface stay as they are, so the existing activity compiles and gets the same results. Passing null to the setter restores the old behaviour.

In `onNext` I first return early on a null reply, which is what the old condition effectively did. Next I copy the listener field into a local so the check and the call see the same object. Then I apply the code check only when that local is non-null. The remaining message check no longer needs its `ent != null` half. The parameter type of `onQuestionLoadFailed` follows how the code is used nearby: it is compared with `==` against `ServerCode.NORMAL.code` and passed straight to `onCommitFailed`, so it is probably an `int`.

Some cases stay deliberately unreported. A null reply carries no code, so it still ends silently, just as the matching case in `commitOrder` does. A NORMAL reply without a message also reaches neither callback, matching `commitOrder`'s NORMAL branch. Transport errors are whatever `BaseSubscriber` already does with them; that is probably handled in the base class and is outside this request's reply handling.

Two examples make the difference concrete. Take a reply with a non-NORMAL code and a non-null message. Today the view gets `onQuestionCommitted` with that message. With a listener set, the listener gets `onQuestionLoadFailed` with the reply's code and the view gets nothing. Without a listener, the view still gets `onQuestionCommitted`. Now take a reply with code NORMAL and a message. Today and after the change alike, the view receives it through `onQuestionCommitted`, with or without a listener.

Besides the code itself, the header comment has to change. It currently says only `commitOrder` checks the server code, which becomes untrue once a listener is set. The Javadoc on `loadQuestion` should also explain the listener path next to the existing note about null replies and missing messages. I also need a private field for the listener, declared next to `questionView`. `commitOrder` itself is untouched.

A test should pin down four things. First, without a listener, a non-NORMAL reply with a message still reaches `onQuestionCommitted`. Second, with a listener, a non-NORMAL reply calls `onQuestionLoadFailed` with that exact code and never touches the view. Third, a NORMAL reply with a message reaches the view whether or not a listener is set. Fourth, a null reply triggers neither callback. A last case resets the listener to null after setting it and checks that the old behaviour returns.

@@ -2,8 +2,9 @@
  * Loads a question's details and commits an order for a question, reporting both results to a
  * QuestionCommitView. Both requests pass their map through ParamUtils.convertParam and take the
  * doctor's identity from the inherited doctor field. commitOrder also sends the IM account from
- * NimUIKit. Only commitOrder checks the server code, which splits its reply into a success
- * callback and a failure callback that carries the code.
+ * NimUIKit. commitOrder always checks the server code, which splits its reply into a success
+ * callback and a failure callback that carries the code. loadQuestion checks the code only when
+ * a QuestionLoadFailedListener has been set, and then hands any code other than NORMAL to it.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.presenter;
 
@@ -27,6 +28,7 @@
 public class QuestionPresenter extends BasePresenterV2 {
 
     private QuestionCommitView questionView;
+    private QuestionLoadFailedListener loadFailedListener;
     FamilyDoctorController api;
 
     public QuestionPresenter(Context context, QuestionCommitView activity) {
@@ -37,8 +39,17 @@
     }
 
     /**
+     * Sets the listener that hears about question details the server refuses. Passing null
+     * restores the old behaviour, in which loadQuestion does not look at the server code.
+     */
+    public void setQuestionLoadFailedListener(QuestionLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
      * Delivers the fetched QuestionEntity through onQuestionCommitted. A null reply or a reply
-     * without a message leaves the view untouched.
+     * without a message leaves the view untouched. When a QuestionLoadFailedListener is set, a
+     * reply whose code is not NORMAL goes to that listener with its code instead of the view.
      */
     public void loadQuestion(String questionId) {
         Map map = new HashMap();
@@ -46,7 +57,17 @@
         api.getQuestionDetail(new BaseSubscriber(context, new SubscriberOnNextListener<BaseObjEntityV2<QuestionEntity>>() {
             @Override
             public void onNext(BaseObjEntityV2<QuestionEntity> ent) {
-                if (ent != null && ent.getMessage() != null) {
+                if (ent == null) {
+                    return;
+                }
+                // With a listener set, any code other than NORMAL is reported to it instead of
+                // the view; without one, the reply is handled as before whatever its code.
+                QuestionLoadFailedListener listener = loadFailedListener;
+                if (listener != null && ent.getCode() != ServerCode.NORMAL.code) {
+                    listener.onQuestionLoadFailed(ent.getCode());
+                    return;
+                }
+                if (ent.getMessage() != null) {
                     questionView.onQuestionCommitted(ent.getMessage());
                 }
             }
@@ -84,4 +105,12 @@
             }
         }), ParamUtils.convertParam(map));
     }
+
+    /**
+     * Hears about question details the server answers with a code other than NORMAL. A null
+     * reply carries no code and is not reported.
+     */
+    public interface QuestionLoadFailedListener {
+        void onQuestionLoadFailed(int code);
+    }
 }
